The teacher registration test picks two classes and only checks that both division ids appear somewhere in the stored class mapping. A teacher stored with an extra class nobody picked would still pass, and so would one whose two classes had their ids swapped. Teachers who take a single class are not covered at all. We want the test to fail whenever the stored divisions differ from the picked ones, and to cover each of the two classes picked alone. Wrong class assignments matter, and this is where they should surface. Every existing check must stay.

The present test walks one listed teacher from login to the teacher home, taps "5 - A" and "5 - B", and then looks at the user stored for the number. For the classes it makes two assertions, each asking whether the standardDivisionMapping string contains a certain piece of text, one for 51 and one for 52. Both ask only whether something is present. Nothing asks whether anything else is present too, and nothing ties a particular label to a particular id.

Two kinds of wrong result therefore get through. Take a stored mapping of [{"divisionId":"51"},{"divisionId":"52"},{"divisionId":"53"}] as an example. Under the present lines both contains calls return true and the test passes, although the teacher has a class that was never tapped. If I compare whole sets, the expected set holds 51 and 52, the found set holds 51, 52 and 53, and the assertion fails with both sets in its message.

The second kind cannot be caught by any check on this one scenario, however strict. Suppose the class screen sent 52 for "5 - A" and 51 for "5 - B". With both classes tapped, the stored pair is still 51 and 52, so even an exact comparison is satisfied. Only picking one class by itself separates the two. With "5 - A" tapped alone, the swapped screen stores 52 where 51 is expected, and that fails. So I need the stricter comparison and also the single-class cases.

Those cases need the same long walk: the code entry, the school, the name, the class screen and the tour. Copying it twice more would give three versions to keep in step, so I turn the body of the present test into a private method that takes the class labels and returns the stored user. The destination assertions inside it stay where they are, which means every scenario checks them on its way. The two fixed taps become a loop over the labels, in the order given, so the two-class test still taps "5 - A" and then "5 - B".

For reading the mapping I consider parsing it as JSON, since Gson is already imported here. The trouble is that parsing is more lenient than the assertions it would replace. The present text match demands that the id is written as a quoted string directly after the colon. A tree walk using getAsString would accept a bare 51 just as happily as "51", and I would have weakened a check while trying to sharpen it. I could add a type check, but then I also need a recursive walk, because I should not assume how deeply the ids are nested.

A pattern over the raw string is smaller and stricter. It matches the key and its colon and takes everything up to the next comma or closing brace, quotes included. For {"divisionId":"52"} the captured value is 52 with its quotes, which equals the expected value. For {"divisionId":52} the captured value has no quotes and the comparison fails, just as the present contains call does. Whenever the found set equals the expected one, both texts that the present assertions look for must be in the string, so nothing that fails today begins to pass.

The same reasoning covers the odd shapes. An id stored as null is captured as null and does not equal any expected value. A mapping with no division ids gives an empty set, which fails against one or two expected ids. If the key were written with a space before its colon, the pattern would find nothing and the test would fail, and the present text match would fail on that too.

I compare sets and not lists for two reasons. The present comment says the ids are checked in any order, and that freedom should remain, because the order in which the class screen writes them is not what this test is about. A set also ignores an id that occurs twice. I leave that alone deliberately: the present assertions say nothing about repeats, and a mapping may have a legitimate reason to mention a division more than once. A sorted set has the further benefit that the failure message reads the same way every time.

The checks on the school id, the user id in UserManager and the teacher PIN stay in the two-class test as they are. They do not depend on how many classes are picked, so repeating them in the single-class tests would add little. Those tests then say one thing each: "5 - A" alone stores exactly 51, and "5 - B" alone stores exactly 52. I want both and not just one, because a screen that always sent the first class would pass a test that only ever picks the first.

One assumption deserves checking. All three scenarios log in with the same number, since it is the one listed as a teacher here. That works only if the test server starts each test without the registration of the one before, which is probably so but should be confirmed when the tests run together. If it were not, the walk would most likely stop at the first assertion after the code entry, the one expecting the school selection screen, so a leak would show as a failure and not as a false pass.

The other registration tests call at, withText and tap from this class, so those three keep their signatures and behaviour. Apart from the two new test methods, everything I introduce is private to the class, and the existing test keeps its name. The only new dependencies are the set and regular expression classes of the standard library.

The comments need to follow. The file header speaks of one test and what it checks, and the note above the mapping assertions describes a substring check that will no longer exist. I rewrite both, and extend the class description with the single-class scenarios, so that a reader learns why picking one class alone is worth a separate run.

@@ -2,8 +2,9 @@
  * Registers a listed teacher from login to the teacher home, and holds the view helpers that the
  * other registration tests reuse. at polls the navigation destination, withText and find search
  * the window's visible view tree for an exact text, and tap clicks the nearest clickable ancestor
- * of that text. The test checks the stored user's school and class mapping and what UserManager
- * kept.
+ * of that text. The tests share one walk through the registration and differ in the classes they
+ * pick. They check that exactly the picked classes are stored, and the two-class test also checks
+ * the stored user's school and what UserManager kept.
  */
 package com.lanrodor.registration;
 
@@ -22,16 +23,28 @@
 import com.lanrodor.testing.AppRunner;
 import com.pelvovik.teno.R;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * A number a school listed as its teacher logs in, picks the school, enters the name and classes, registers,
- * goes through the product tour and reaches the teacher home.
+ * goes through the product tour and reaches the teacher home. This is done with two classes and with each
+ * of them alone, because only a class picked alone shows which division its label stands for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherRegistrationTest {
+    /**
+     * Captures the value of each divisionId in a stored class mapping. The quotes are captured too,
+     * so an id stored as a bare number does not pass for the string.
+     */
+    private static final Pattern DIVISION_ID = Pattern.compile("\"divisionId\":([^,}]*)");
+
     /**
      * Polls for up to 4000 ms and returns false on timeout, so callers wrap it in assertTrue.
      */
@@ -72,8 +85,11 @@
         v.performClick();
     }
 
-    @Test
-    public void listedTeacherRegistersWithClassesAndReachesHome() {
+    /**
+     * Takes the listed teacher from login to the teacher home, tapping the classes with the given
+     * labels in that order, and returns the user stored for the number.
+     */
+    private static JsonObject register(String... classes) {
         String mobile = "9000000012";
         MainActivity activity = OtpLoginTest.requestOtp(mobile);
         OtpLoginTest.enterOtp(activity, AppRunner.server().otpFor(mobile));
@@ -89,22 +105,48 @@
         activity.findViewById(R.id.teacherDetailsNextButton).performClick();
 
         assertTrue(at(activity, R.id.regClassSelectionMultiSelectFragment));
-        tap(activity, "5 - A");
-        tap(activity, "5 - B");
+        for (String label : classes) tap(activity, label);
         activity.findViewById(R.id.teacherDetailsSaveButton).performClick();
 
         assertTrue(at(activity, R.id.productTourFragment));
         activity.findViewById(R.id.skip_button_product_tour_fragment).performClick();
         assertTrue(at(activity, R.id.newHomeFragmentForTeachers));
 
-        JsonObject stored = AppRunner.server().store.where("users", "phone", mobile).get(0);
+        return AppRunner.server().store.where("users", "phone", mobile).get(0);
+    }
+
+    /**
+     * Fails unless the user's class mapping holds exactly the given division ids, in any order. An
+     * id that is missing and an id that nobody picked both fail.
+     */
+    private static void assertDivisions(JsonObject user, String... ids) {
+        Set<String> expected = new TreeSet<>();
+        for (String id : ids) expected.add("\"" + id + "\"");
+        Set<String> found = new TreeSet<>();
+        // The class mapping is stored as a JSON string.
+        Matcher m = DIVISION_ID.matcher(user.get("standardDivisionMapping").getAsString());
+        while (m.find()) found.add(m.group(1));
+        assertEquals("stored divisions", expected, found);
+    }
+
+    @Test
+    public void listedTeacherRegistersWithClassesAndReachesHome() {
+        JsonObject stored = register("5 - A", "5 - B");
         assertEquals("101", stored.get("schoolId").getAsString());
-        // The class mapping is stored as a JSON string, so the two picked divisions, 51 and 52,
-        // are checked by substring in any order.
-        assertTrue(stored.get("standardDivisionMapping").getAsString().contains("\"divisionId\":\"51\""));
-        assertTrue(stored.get("standardDivisionMapping").getAsString().contains("\"divisionId\":\"52\""));
+        assertDivisions(stored, "51", "52");
         assertEquals(stored.get("userId").getAsString(), UserManager.getInstance().getUserId());
         // Registration also leaves a teacher PIN in UserManager.
         assertNotNull(UserManager.getInstance().getTeachersPin());
     }
+
+    /** With both classes picked, swapped ids would go unnoticed, so each class is also picked alone. */
+    @Test
+    public void teacherPickingOnlyTheFirstClassIsStoredWithItAlone() {
+        assertDivisions(register("5 - A"), "51");
+    }
+
+    @Test
+    public void teacherPickingOnlyTheSecondClassIsStoredWithItAlone() {
+        assertDivisions(register("5 - B"), "52");
+    }
 }
